The two stadium map screen tests repeat their setup and their checks. Each builds the same intent with an "id" extra in its own way. Each writes the expected venue path as a literal that repeats the id given a few lines earlier. Each looks up the name view by hand.

If one test's id changes and its expected path does not, the test fails for a confusing reason. A third test would have to copy the same lines again.

Wanted: each test names its venue id once, and the shared steps live in one place. Every existing check must still run exactly as strictly as it does today.

Today the class has two helpers. `openVenue` builds an `Intent` for `StadiumMapActivity` with an "id" extra, then runs `setup()` on the controller and returns the activity. `venueRequests` filters the server's recorded requests down to paths under /Venues/. The first test calls `openVenue("7")`. The second test cannot use `openVenue`, because it needs to stop after `create()` and check the spinner while the load is still pending. So it rebuilds the same intent inline, with the same `RuntimeEnvironment.getApplication()` and `putExtra("id", ...)` call, and passes it to `Robolectric.buildActivity` itself.

That split is the first duplication. The intent has two construction sites. If the screen ever reads its id under another key or needs a second extra, both sites must change together, and nothing ties them to each other. The second problem is the pairing of the id with the expected path. The first test passes "7" and then asserts against the literal "/Venues/Venue/7". The second passes "404" in the intent line and asserts against "/Venues/Venue/404" much further down. The request path is a function of the id, yet each test states both halves by hand.

The third, smaller one is that `venue.findViewById(R.id.stadium_name)` appears in both tests. One is a typed assignment and the other is an inline cast to `TextView`.

I want the intent built in exactly one place, but I cannot simply have the second test call `openVenue`. Its whole point is to observe the state between `create()` and the rest of the lifecycle. Calling `setup()` on a controller that has already been created would also run `create()` twice.

So the shared piece has to be the unstarted controller. I introduce `venueController(String id)`, which builds the intent and returns `Robolectric.buildActivity(StadiumMapActivity.class, intent)` without running any lifecycle step. `openVenue` becomes `venueController(id).setup().get()`, which is what it does now, just composed. The second test becomes `venueController(id).create()`, followed by its existing `start().postCreate(null).resume().visible()` chain.

For the path check I add `assertRequestedOnly(FeedServer feed, String id)`. It asserts that `venueRequests(feed)` equals `Arrays.asList("/Venues/Venue/" + id)`. The comparison is unchanged in strength. It is still full list equality, so an extra venue request, a missing one, or a wrong id all still fail. Only the expected list is now derived from the id instead of typed out. For id "7" the expected list is ["/Venues/Venue/7"], the same as today's literal. For "404" it is ["/Venues/Venue/404"], again identical.

I considered a general "assert venue requests equal these ids" helper taking varargs. Both tests expect exactly one request, though, and the file's header comment is explicit that the screen sends exactly one venue request. A single-id helper states that intent better than a list would.

Each test then declares a local `String id` once and uses it both to open the screen and to check the request. That makes the drift between intent id and expected path impossible to write by accident. The lambdas passed to `Feeds.await` do not capture `id`, so I don't need to worry about effective finality for them. `name` and `spinner` stay `final` as they are.

`nameView(StadiumMapActivity venue)` returns `venue.findViewById(R.id.stadium_name)` typed as `TextView`. This is the same generic inference the first test already relies on. The second test's final assertion becomes `nameView(venue).getText().toString()` compared with "", which drops the cast and keeps the same check.

Nothing about what the tests verify changes. The spinner is still asserted VISIBLE right after `create()` and awaited to become GONE. The name is still awaited to read "Eden Park" in the first test and still asserted empty in the second. The request list is still compared for exact equality.

Imports stay valid. `Intent` and `RuntimeEnvironment` move into `venueController`, and `Arrays` moves into `assertRequestedOnly`. `ActivityController` is already imported for the second test and now also appears as the helper's return type.

The header comment says each test opens the screen through an intent carrying an "id" extra and filters requests down to venue paths. That stays true, and I extend it to say that the check is against the venue with that id alone. The doc comment on `openVenue` still describes setup running create, start, resume and visible, so it stays.

A future test can now call `venueController` and choose how far to drive the lifecycle. Or it can call `openVenue` and `assertRequestedOnly` with a single id. It doesn't have to copy the intent line.

@@ -3,7 +3,8 @@
  * screen sends exactly one venue request built from the intent's id and shows the result on the
  * main thread. A second test checks that a failed load hides the loading spinner and leaves the
  * name empty. Each test opens the screen through an intent carrying an "id" extra, then filters
- * the server's recorded requests down to venue paths.
+ * the server's recorded requests down to venue paths and checks that only the venue with that id
+ * was requested.
  */
 package com.belravel.common.android.loading;
 
@@ -34,13 +35,22 @@
 public class RxLoadingActivityTest
 {
     /**
+     * Prepares the screen for an intent whose "id" extra is the given venue id, without running
+     * any lifecycle step, so a test can choose how far to drive it.
+     */
+    private static ActivityController<StadiumMapActivity> venueController(String id)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StadiumMapActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(StadiumMapActivity.class, intent);
+    }
+
+    /**
      * Builds the screen with the id extra and runs setup (create, start, resume, visible), so the
      * load has already started when this returns.
      */
     private static StadiumMapActivity openVenue(String id)
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StadiumMapActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(StadiumMapActivity.class, intent).setup().get();
+        return venueController(id).setup().get();
     }
 
     /**
@@ -58,27 +68,41 @@
         return paths;
     }
 
+    /**
+     * Asserts that the only venue the screen asked for is the one with the given id.
+     */
+    private static void assertRequestedOnly(FeedServer feed, String id)
+    {
+        assertEquals(Arrays.asList("/Venues/Venue/" + id), venueRequests(feed));
+    }
+
+    private static TextView nameView(StadiumMapActivity venue)
+    {
+        return venue.findViewById(R.id.stadium_name);
+    }
+
     @Test
     public void theLoadStartsOnceOnCreateIsDoneAndDeliversOnTheMainThread()
     {
         FeedServer feed = Feeds.serve("framework");
-        StadiumMapActivity venue = openVenue("7");
-        final TextView name = venue.findViewById(R.id.stadium_name);
+        String id = "7";
+        StadiumMapActivity venue = openVenue(id);
+        final TextView name = nameView(venue);
         // Delivery is asynchronous, so this polls until the name view shows the name from the
         // served feed.
         Feeds.await(() -> "Eden Park".contentEquals(name.getText()));
         // the screen reads its id after super.onCreate; the request already carries it
-        assertEquals(Arrays.asList("/Venues/Venue/7"), venueRequests(feed));
+        assertRequestedOnly(feed, id);
     }
 
     @Test
     public void aFailedLoadHidesTheSpinnerAndDeliversNothing()
     {
         FeedServer feed = Feeds.serve("framework");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StadiumMapActivity.class).putExtra("id", "404");
+        String id = "404";
         // Only create runs here, so the spinner can be checked while the load is still pending,
         // before the remaining lifecycle steps.
-        ActivityController<StadiumMapActivity> controller = Robolectric.buildActivity(StadiumMapActivity.class, intent).create();
+        ActivityController<StadiumMapActivity> controller = venueController(id).create();
         StadiumMapActivity venue = controller.get();
         final View spinner = venue.findViewById(com.belravel.common.android.R.id.loading_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -86,8 +110,8 @@
         controller.start().postCreate(null).resume().visible();
         // Id 404 is expected to fail; the spinner turning GONE marks the end of the failed load.
         Feeds.await(() -> spinner.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("/Venues/Venue/404"), venueRequests(feed));
+        assertRequestedOnly(feed, id);
         // An empty name shows that nothing was delivered after the failure.
-        assertEquals("", ((TextView) venue.findViewById(R.id.stadium_name)).getText().toString());
+        assertEquals("", nameView(venue).getText().toString());
     }
 }
